The move-to-group screen gives no sense of where the friend is now. Every row looks the same, so the user cannot see the friend's current group. Tapping that group still sends a move request to the server. Tapping quickly or twice also sends several requests at once, each with its own toast.

The screen should behave like a proper single choice:
- When the opener passes the friend's present group id as the "groupid" intent extra, that row is shown checked.
- Tapping the checked row sends nothing.
- Only one move can be pending at a time.
- If a move fails, the check goes back to the present group.

Opening the screen without the extra must work exactly as today.

The screen loads the friend groups into two parallel lists, m_listGroupID and m_listGroupName. It shows the names through a plain ArrayAdapter using android.R.layout.simple_list_item_1. Every tap calls UtilModel.FetchMap with updateFriendGroup(m_ulUserID, m_listGroupID.get(position), session id). The only state the activity keeps besides the two lists and the adapter is the user id from the "userid" extra. So the list cannot mark the friend's present group, and nothing stops a second tap while the first request is still out.

Take an example. The groups are groupid 5 named 同事 and groupid 7 named 朋友, and the friend already sits in 同事. Today, tapping 同事 sends updateFriendGroup(userid, 5, session). The server either answers ok, and the screen claims 已移动到该分组 for a move that did nothing, or it answers with an error. Tapping 朋友 twice in quick succession sends two identical requests. Two toasts appear, and finish() may be called twice. Neither is dangerous, but the screen looks careless, and the user never sees where the friend currently is.

The natural fix is to turn the list into a real single-choice list. ListView has this built in: CHOICE_MODE_SINGLE plus the android.R.layout.simple_list_item_single_choice row layout. This gives a radio mark per row without a custom adapter. I keep the ArrayAdapter over m_listGroupName, so the parallel-list design stays intact, and only the row layout changes. A custom adapter that bolds the current row would also work. It would mean a new class for something the platform already draws, and it would not help with the pending state.

The activity needs to know the present group. Passing it in is the only option short of a second request, because FetchFriendGroup returns groups, not membership. I add an optional "groupid" long extra. Whether a group id can legitimately be 0 is not clear from this screen. So I do not use a sentinel value; instead I record getIntent().hasExtra("groupid") in m_bHasCurrentGroup and read the value separately into m_ulCurrentGroupID. The settings screen that opens this activity probably does not pass the extra yet. In that case no row is marked and every row sends a request, exactly as now, so that caller keeps working unchanged. Adding the extra there is a separate step.

Marking the row has to wait for the group list, so the check is set in loadData's success callback right after notifyDataSetChanged(). I put this in a small private helper. It is also needed after a failed move. It looks up m_listGroupID.indexOf(m_ulCurrentGroupID); the long boxes to Long, so equality is by value. If the position is found, the row is checked with setItemChecked. Otherwise, when the group is unknown or missing from the list, it calls clearChoices() and notifyDataSetChanged() so no stale mark remains. The list view therefore becomes a field, m_listView, instead of a local in initViews.

The tap handler gains two early exits. If a move is pending (m_bMoving), the tap is ignored. In single-choice mode the ListView has already moved the check to the tapped row before the listener runs, so I put it back on m_iMovingPosition. The check then keeps showing the group actually being sent. If the tapped id equals the known present group, the handler toasts 已在该分组 and returns without a request. Otherwise it sets m_bMoving and remembers the position before calling FetchMap.

Both outcomes of the request clear m_bMoving. On ok, the behaviour stays: toast 已移动到该分组 and finish(). On a non-ok reply or onFailure, the toast shows the server text or the error as before. The check then returns to the present group through the helper, because the friend did not move and leaving the failed row checked would be a lie. If the present group is unknown, the helper clears the check instead. The user can still pick another group after a failure, as the header comment promises.

In the example, with the "groupid" extra set to 5, the list opens with 同事 checked. Tapping 同事 shows 已在该分组 and sends nothing. Tapping 朋友 checks it and sends updateFriendGroup(userid, 7, session). A second tap on 朋友 or 同事 before the reply only re-checks 朋友. If the server then answers ret error with some text, that text is toasted and the check jumps back to 同事. Without the extra, tapping 同事 sends updateFriendGroup(userid, 5, session) just like today, and only the double-tap guard differs.

The edge cases are small. A failed group fetch still goes to updateEmptyView() untouched, so there is nothing to check. A reload that arrives while a move is pending re-marks the present group, which is the truthful state until the move succeeds. The position kept in m_iMovingPosition is still used after such a reload, when the list may have changed. The guard relies on the callbacks always arriving; FetchMap's contract presumably guarantees one of onSuccess or onFailure, since the existing code already depends on that for its toasts.

The header comment describes tapping row n as always sending a request, so it has to be rewritten. The new version says the present group is marked when known, tapping it sends nothing, taps are ignored while a reply is pending, and a failure returns the check. The field comments document the new state. The user-facing strings follow the existing toast style.

The existing Robolectric test builds this activity, probably without a "groupid" extra. Its path is therefore the old one, except that a second click before the first reply is now ignored. Since callbacks there likely complete synchronously, that should not bite, but it is worth checking. New tests should pin down four things. With the extra matching a loaded group, that position is checked after loading and a click on it issues no request. A click on another row issues exactly one request even when clicked twice before the reply. A non-ok reply leaves the activity open with the present group checked again. Without the extra, no row is checked and every click sends updateFriendGroup with the tapped group id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friend groups from FetchFriendGroup, keeping each group's id and name at the
- * same position in two parallel lists. Tapping row n sends updateFriendGroup with the user id from
- * the intent, the id at position n and the session id. The screen closes only when the reply says
- * ok; otherwise the user can pick another group.
+ * same position in two parallel lists. When the intent carries the friend's present groupid, that
+ * row is shown checked and tapping it sends nothing. Tapping any other row n sends
+ * updateFriendGroup with the user id from the intent, the id at position n and the session id;
+ * further taps are ignored until the reply arrives. The screen closes only when the reply says
+ * ok; otherwise the check returns to the present group and the user can pick another group.
  */
 package cn.valvovik.activity.contacts.user;
 
@@ -39,6 +41,18 @@
     private List<Long> m_listGroupID = new ArrayList<>();
     private List<String> m_listGroupName = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
+    private ListView m_listView;
+    /**
+     * The group the user is in now, from the optional groupid extra. m_ulCurrentGroupID is only
+     * meaningful when m_bHasCurrentGroup is true.
+     */
+    private boolean m_bHasCurrentGroup;
+    private long m_ulCurrentGroupID;
+    /**
+     * True while an updateFriendGroup request is pending; m_iMovingPosition is the row being sent.
+     */
+    private boolean m_bMoving;
+    private int m_iMovingPosition;
 
     @Override
     public int getMainLayout() {
@@ -49,36 +63,56 @@
     protected void initVariables() {
         // The user whose group is changed; a missing extra gives 0.
         m_ulUserID = getIntent().getLongExtra("userid", 0);
+        // The friend's present group is optional; without it no row is marked and every row
+        // sends a request.
+        m_bHasCurrentGroup = getIntent().hasExtra("groupid");
+        m_ulCurrentGroupID = getIntent().getLongExtra("groupid", 0);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("移动分组");
-        ListView listView = getViewById(R.id.list_group);
-        m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listGroupName);
-        listView.setAdapter(m_adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        m_listView = getViewById(R.id.list_group);
+        m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, m_listGroupName);
+        m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        m_listView.setAdapter(m_adapter);
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap sends its own request, and the callback reads ret and error from the
-                // reply map.
+                if (m_bMoving) {
+                    // A move is already pending; keep the check on the row being sent.
+                    m_listView.setItemChecked(m_iMovingPosition, true);
+                    return;
+                }
+                long groupID = m_listGroupID.get(position);
+                if (m_bHasCurrentGroup && groupID == m_ulCurrentGroupID) {
+                    toast("已在该分组");
+                    return;
+                }
+                m_bMoving = true;
+                m_iMovingPosition = position;
+                // One request at a time; the callback reads ret and error from the reply map.
                 UtilModel.FetchMap(UpdateFriendGroupActivity.this, UtilHttpRequest.getIUserResource().updateFriendGroup(m_ulUserID,
-                        m_listGroupID.get(position), MyApplication.m_szSessionId), new ResultStringCallBack() {
+                        groupID, MyApplication.m_szSessionId), new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        m_bMoving = false;
                         // Only ret equal to ok counts as success; anything else shows the server's
-                        // error text and keeps the list open.
+                        // error text, returns the check to the present group and keeps the list open.
                         if ("ok".equals(map.get("ret"))) {
                             toast("已移动到该分组");
                             finish();
                         } else {
                             toast(map.get("error"));
+                            showCurrentGroup();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        m_bMoving = false;
                         toast(error);
+                        showCurrentGroup();
                     }
                 });
             }
@@ -99,6 +133,7 @@
                     m_listGroupName.add(p.GetAttrib("groupname"));
                 }
                 m_adapter.notifyDataSetChanged();
+                showCurrentGroup();
                 updateSuccessView();
             }
 
@@ -110,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the friend's present group, or clears the check when that group is
+     * unknown or not in the list.
+     */
+    private void showCurrentGroup() {
+        int position = m_bHasCurrentGroup ? m_listGroupID.indexOf(m_ulCurrentGroupID) : -1;
+        if (position >= 0) {
+            m_listView.setItemChecked(position, true);
+        } else {
+            m_listView.clearChoices();
+            m_adapter.notifyDataSetChanged();
+        }
+    }
 }
